When the presenter has no initials yet, the picked color view still shows an empty label over the circle. The label should only appear when there are initials to show, and it should come back as soon as there are.

Today `updateInitials` casts the presenter to `SelectableColorPresenter`, takes `getInitials()` and passes the result straight to `initialsView.setText`. Nothing looks at what that value is. An empty or null result leaves a visible but blank `TextView` on top of the inner circle. This method runs on every `setVisibility` call. RegisterStepThreeView also calls it right after showing the view. Early in registration the name is probably not filled in yet, so an empty value is a normal case and not a rare one.

The check belongs in `updateInitials` itself, because every refresh goes through it. Callers could check the string before calling, but then each caller would have to repeat the same test, and the `setVisibility` override would still hand an empty value to the label. I treat null and the empty string the same way, using `TextUtils.isEmpty` from the Android SDK. The only new import is `android.text.TextUtils`.

I hide the label with INVISIBLE, not GONE. The label sits over the circles, and INVISIBLE keeps its space in the layout, so the circles do not move when initials appear or disappear. When initials are missing I also clear the text, so no stale value remains behind the hidden label. When initials are present the label is set to VISIBLE again. That matters because the same view is refreshed repeatedly and may have been hidden by an earlier call. Calling `setVisibility` on the child `TextView` does not reach the overridden `setVisibility` of this view, so nothing recurses. The Javadoc gains a sentence about the new behaviour, and its precondition about binding and the cast still holds.

Examples: if `getInitials()` returns "", today the label shows an empty string and stays visible. With the change it is cleared and becomes INVISIBLE. If it returns "AB", the label reads "AB" and is visible both today and after the change. A test should cover null, "" and "AB" in turn on the same view, and check that the label is visible again after the last call.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,12 +104,21 @@
 
     /**
      * Needs initialsView bound by onLoad. Otherwise the field is null; and if the presenter is not
-     * a SelectableColorPresenter, the cast throws ClassCastException.
+     * a SelectableColorPresenter, the cast throws ClassCastException. When the presenter has no
+     * initials, the label is cleared and made invisible; it becomes visible again once initials exist.
      */
     public void updateInitials() {
         final SelectableColorPresenter presenter = (SelectableColorPresenter) getPresenter();
         String initials = presenter.getInitials();
-        initialsView.setText(initials);
+        // INVISIBLE rather than GONE keeps the label's space, so the circles do not move when
+        // initials appear or disappear.
+        if (TextUtils.isEmpty(initials)) {
+            initialsView.setText(null);
+            initialsView.setVisibility(INVISIBLE);
+        } else {
+            initialsView.setText(initials);
+            initialsView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
